The tracker tests cover a single event in a single flush, and little else about how batches reach the collector. Nothing checks that a flush with nothing logged stays silent, or that several events flushed together keep their order and all carry the batch header. Nothing checks that a header changed between flushes shows up only on the later batch, or that an event, once delivered, is never sent again. The page test also assumes every collected event has params. These delivery rules should be pinned down so that regressions in batching show up.

The test class builds a tracker through `TrackerFactory.create("test_app")`, runs init and start against the backend that `AppDriver.startBackend` brings up, and then reads uploaded events back through `AppDriver.collected()`. The flush test logs one `b_play` event, checks that nothing is collected before `flush`, and after flush waits for exactly one collected event. It then checks the event's name, its params, and the `user_unique_id`, `channel` and `device_id` fields of its header. That is the only place where the batch header is looked at, and it only ever sees a batch of one.

Several delivery properties the tracker is expected to have are therefore unchecked. A batch holding more than one event is never built, so nothing shows that events logged together arrive in the order they were logged, or that each of them carries the header. A tracker that kept only the last queued event, or attached the header to the first event only, would pass every test here.

Nothing checks what happens across two flushes either. The class comment says each collected event carries "its batch header". That implies a header value set after one flush should appear on the next batch and not be written back onto the earlier one. It also implies that events already uploaded are not resent with the next batch. No test has a second flush after a successful upload, so a queue that is never cleared after upload would go unnoticed.

The empty case is only implied. The flush test asserts that `collected()` is empty after init and start, but it asserts this before any flush. A flush with nothing logged could still upload some event the tracker generates on its own, and no test would catch it. I want a test that builds a tracker, flushes straight away, gives the looper `AppDriver.pass(500)`, and expects the collector to stay empty. The 500 matches the margin the privacy test already uses before its own empty check.

The disabled and privacy test has a weaker ending than it looks. It waits until the collector size is 1 and checks that `get(0)` is `b_private`. The wait stops at the first moment the size is 1, so a late duplicate of `b_private`, or a `b_hidden` that slipped through in a later upload, could arrive afterwards without the test seeing it. I'll give it one more `pass(500)` after the existing assertion and then require that the list of collected names is exactly `["b_private"]`. Every existing check stays; the test only gets stricter.

The page test has a fragile predicate. It calls `event.optJSONObject("params").optString("page_id")` on every collected event. An event logged without params, such as `onEventV3("b_click")`, may well reach the collector with no `params` object. `optJSONObject` would then return null, and the `noneMatch` or `anyMatch` lambda would throw a NullPointerException instead of answering. Today the page test collects only what the home screen produces, so this probably never happens, but the predicate should not depend on that. A small private helper that returns the page id, or an empty string when params are missing, keeps both predicates readable and safe. An empty string can never equal `"p_home"`, so events without params simply don't match.

I'm not adding a null guard for its own sake. The new tests and the sharpened checks keep turning the collector into comparable values, so one helper returns the collected event names in collector order and another returns an event's page id. The names helper lets order be checked with a single `assertEquals(List.of(...), ...)`, the same style `listenersHearEventsAndIds` already uses for its `heard` list. It reads `optString("event")`, as the privacy test already does.

For ordering within one batch, the new test sets the user id, logs `b_one`, then `b_two` with a params object holding `index` set to the string `"2"`, then `b_three`, and flushes once. It waits for a size of 3. Under the new lines, correct behaviour gives the name list `["b_one", "b_two", "b_three"]`, `get(1)` has params `index` equal to `"2"`, and every event's header has `user_unique_id` `"10086"` and the tracker's `getDid()` as `device_id`. A tracker that sent only its last event would leave `waitFor` stuck at a size of 1, so the test would never reach its assertions. I keep the params values as strings, the way the flush test puts `video_id` as `"1001"`, so I don't rely on how numbers are serialised.

For headers across batches, the second new test sets `channel` to `"test"`, logs `b_before`, flushes and waits for a size of 1. It then sets `channel` to `"beta"`, logs `b_after`, flushes and waits for a size of 2. The first collected event should have channel `"test"` and the second `"beta"`. A final `pass(500)` followed by a check that the names are exactly `["b_before", "b_after"]` covers the no-resend property. If the first event were sent again with the second batch, the list would be `["b_before", "b_before", "b_after"]` or similar, and the check would fail. Both events should also report the same `device_id`. That ties into the existing check that the id is kept rather than made anew.

I considered folding these checks into `anEventReachesTheCollectorOnFlushWithTheHeaderAndTheUser`. That test already ends by building a second tracker to compare `getDid`, and adding more flushes after it would mix two trackers' uploads in one collector. Separate tests, each with a fresh backend from `setUp`, keep every expectation tied to one tracker and one sequence of flushes. They also keep failures easy to read.

The page test gets one more check. After the wait succeeds, the number of collected `page_start` events for `p_home` should be exactly 1. Ending the home page once should report it once, and a duplicate would mean the page event is queued twice or resent like the data events above. This uses the same page id helper, so it is null-safe in the same way.

All waiting still goes through `AppDriver.waitFor` and `AppDriver.pass`, as the class comment requires, so no real sleeping creeps in. Every call I use is one the file already makes, including the two-argument `onEventV3` with a params object, which the flush test already calls with that exact shape. `List.of` and `ArrayList` are already imported, so no new imports are needed. `JSONObject.put` can throw a checked exception, so the tests that build params declare `throws Exception`, as the flush test does.

The class comment lists what the tests check, so it has to grow to mention the empty flush, the order within a batch, the per-batch header and the absence of resends. Otherwise it would undersell the class. No name other code might rely on changes, and the helpers are private to the test.

@@ -2,8 +2,10 @@
  * Drives a tracker made by TrackerFactory against the local backend that AppDriver starts before
  * each test and ends after it. Events wait until flush and then reach the backend's collector.
  * AppDriver.collected reads them back, each carrying its batch header. The tests check the header
- * fields, the device id kept across trackers, the disabled and privacy modes, the listener
- * callbacks, and a page_start sent from the app's own home screen. All waiting goes through
+ * fields, the device id kept across trackers, an empty flush that sends nothing, several events in
+ * one flush arriving in order under one header, a header change reaching only the later batch, no
+ * event being sent twice, the disabled and privacy modes, the listener callbacks, and a page_start
+ * sent once from the app's own home screen. All waiting goes through
  * AppDriver.waitFor and pass, which move the main looper's clock.
  */
 package app.tracking;
@@ -53,11 +55,35 @@
         return tracker;
     }
 
+    /** The names of the collected events, in the order the collector holds them. */
+    private static List<String> namesCollected() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : AppDriver.collected()) {
+            names.add(event.optString("event"));
+        }
+        return names;
+    }
+
+    /** The page_id in an event's params, or "" when the event was collected without params. */
+    private static String pageIdOf(JSONObject event) {
+        JSONObject params = event.optJSONObject("params");
+        return params == null ? "" : params.optString("page_id");
+    }
+
     @Test
     public void anEmptyAppIdGivesNoTracker() {
         assertNull(TrackerFactory.create(""));
         assertNull(TrackerFactory.create(null));
         assertNotNull(TrackerFactory.create("test_app"));
+    }
+
+    @Test
+    public void aFlushWithNothingLoggedSendsNothing() {
+        AppLogApi tracker = tracker();
+        tracker.flush();
+        // pass(500) gives any upload time to land before the empty check.
+        AppDriver.pass(500);
+        assertTrue(AppDriver.collected().isEmpty());
     }
 
     @Test
@@ -86,6 +112,48 @@
     }
 
     @Test
+    public void eventsFlushedTogetherArriveInOrderUnderOneHeader() throws Exception {
+        AppLogApi tracker = tracker();
+        tracker.setUserUniqueID("10086");
+        tracker.onEventV3("b_one");
+        tracker.onEventV3("b_two", new JSONObject().put("index", "2"));
+        tracker.onEventV3("b_three");
+        tracker.flush();
+        AppDriver.waitFor(() -> AppDriver.collected().size() == 3);
+        // The batch keeps the order the events were logged in, and each event carries the header.
+        assertEquals(List.of("b_one", "b_two", "b_three"), namesCollected());
+        assertEquals("2", AppDriver.collected().get(1).getJSONObject("params").getString("index"));
+        for (JSONObject event : AppDriver.collected()) {
+            JSONObject header = event.getJSONObject("header");
+            assertEquals("10086", header.getString("user_unique_id"));
+            assertEquals(tracker.getDid(), header.getString("device_id"));
+        }
+    }
+
+    @Test
+    public void aLaterBatchCarriesTheHeaderAsItIsThenAndNothingIsSentTwice() {
+        AppLogApi tracker = tracker();
+        tracker.setHeaderValue("channel", "test");
+        tracker.onEventV3("b_before");
+        tracker.flush();
+        AppDriver.waitFor(() -> AppDriver.collected().size() == 1);
+
+        // The header changes after the first batch has landed, so only the second batch shows it.
+        tracker.setHeaderValue("channel", "beta");
+        tracker.onEventV3("b_after");
+        tracker.flush();
+        AppDriver.waitFor(() -> AppDriver.collected().size() == 2);
+        AppDriver.pass(500);
+        // b_before was cleared once uploaded, so the second flush does not send it again.
+        assertEquals(List.of("b_before", "b_after"), namesCollected());
+        JSONObject first = AppDriver.collected().get(0).optJSONObject("header");
+        JSONObject second = AppDriver.collected().get(1).optJSONObject("header");
+        assertEquals("test", first.optString("channel"));
+        assertEquals("beta", second.optString("channel"));
+        assertEquals(first.optString("device_id"), second.optString("device_id"));
+    }
+
+    @Test
     public void aDisabledOrPrivateTrackerSendsNothing() {
         AppLogApi tracker = tracker();
         // b_hidden is logged while disabled and must never arrive. b_private is logged under
@@ -107,6 +175,10 @@
         tracker.flush();
         AppDriver.waitFor(() -> AppDriver.collected().size() == 1);
         assertEquals("b_private", AppDriver.collected().get(0).optString("event"));
+        // A further pass lets any late upload land: b_hidden still never arrives and b_private is
+        // not sent twice.
+        AppDriver.pass(500);
+        assertEquals(List.of("b_private"), namesCollected());
     }
 
     @Test
@@ -128,11 +200,13 @@
         AppDriver.pass(1000);
         // While home stays open for a second of app time, no collected event names page p_home
         // yet.
-        assertTrue(AppDriver.collected().stream().noneMatch(event -> event.optJSONObject("params").optString("page_id").equals("p_home")));
+        assertTrue(AppDriver.collected().stream().noneMatch(event -> pageIdOf(event).equals("p_home")));
         // Opening another tab ends the home page, after which its page_start is expected at the
-        // collector.
+        // collector, once.
         AppDriver.openTab(home, "剧场");
         AppDriver.waitFor(() -> AppDriver.collected().stream().anyMatch(event -> event.optString("event").equals("page_start")
-                && event.optJSONObject("params").optString("page_id").equals("p_home")));
+                && pageIdOf(event).equals("p_home")));
+        assertEquals(1, AppDriver.collected().stream().filter(event -> event.optString("event").equals("page_start")
+                && pageIdOf(event).equals("p_home")).count());
     }
 }
